ClickHandler accepts any two objects for any id and only finds out they are wrong when someone taps the view. Passing them in the wrong order, which is easy because id 3 takes the activity first and id 0 takes it second, or passing null, builds a listener that crashes on the first click. The crash points at the click rather than at the screen that built the listener. The handler should reject objects that do not match what their id needs at construction, with a message naming the id, the slot and the expected type. Correct callers must keep working unchanged.

The constructor stores `obj`, `obj2` and `i` without looking at them. Each branch of `onClick` then casts `this.first` and `this.second` to the types that id needs. Id 0 wants an `EditToolbarBinding` and an `AdviceActicity`. Id 1 wants a `SegmentedRadioBinding` and a `CalendarFragment`. Id 2 wants a `CalendarLayoutBinding` and a `CalendarListViewFragment`. Id 3 wants a `MyInfoActivity` and an `ImageRowBinding`. Every other id wants a `SettingFragment` and a `SettingsBinding`. The header comment states the consequence openly: objects in the wrong order fail with a ClassCastException on the first click, not at construction. That is the weakness I want to remove.

The mix-up is easy to make. Ids 0, 1 and 2 take the binding first, while id 3 takes the activity first and the binding second. The comment in case 3 has to warn about this. In the one use I know of, `MyInfoActivity` builds `ClickHandler(this, binding, 3)`, which is the correct order. Reversing those two arguments compiles, constructs and registers without complaint. The error only surfaces when a user taps the row. The stack trace then starts in `onClick` and does not lead back to the screen that made the mistake.

Nulls behave much the same way. Casting null succeeds, so in cases 0 and 3 the first thing that fails is `Intrinsics.checkNotNullParameter`, again at click time. Cases 1, 2 and the default have no such check. There a null probably fails later, inside the fragment code they call.

My fix is to check both objects against the id's expected types inside the constructor, before any field is assigned. A small static table, `expectedTypes(int id)`, returns the two classes for an id. A helper, `requireType`, throws IllegalArgumentException when a value is not an instance of its class. `Class.isInstance` returns false for null, so null is rejected by the same test. The message includes "null" in that case, or the runtime class name otherwise. The table's switch mirrors the one in `onClick` exactly, including the default branch for SettingFragment. Any id that works today therefore keeps working, and nothing about which id maps to which action changes.

I considered two other approaches. One is splitting the class into one typed listener per id. That would give compile-time safety, but it renames the public API and forces every caller to change, which this fix should not do. The other is catching the ClassCastException inside `onClick` and turning it into a friendlier message. That still fails at the wrong moment and away from the caller, so it does not solve the real problem. Checking in the constructor keeps the signature and the public `first`, `second` and `id` fields exactly as they are. It only moves the failure to where the listener is built.

The second place that needs care is keeping the two switches in step. If someone adds id 4 to `onClick` and forgets the table, the new id would be checked against the SettingFragment default and rejected at construction. That is loud and immediate, which is the right direction to fail. Still, I want a comment above the switch in `onClick` and one in case 3 saying that the order there is what the constructor enforces. The header comment currently says wrong orders fail on the first click. After the change that is false, so it needs rewriting to describe the construction-time check and its exception.

Two worked examples make the difference concrete. Take `ClickHandler(binding, this, 3)` with an `ImageRowBinding` and a `MyInfoActivity` swapped. Today the constructor returns normally. The first tap throws ClassCastException, because the binding cannot be cast to `MyInfoActivity`. With the check, the constructor itself throws IllegalArgumentException with "ClickHandler id 3 expects first to be com.velvanex.todo.MyInfoActivity but got " followed by the binding's runtime class name, probably `app.ui.binding.ImageRowBinding`. Now take `ClickHandler(null, binding, 3)`. Today the first tap fails in `Intrinsics.checkNotNullParameter(activity, "this$0")`. With the check, construction fails with "... expects first to be com.velvanex.todo.MyInfoActivity but got null".

Correct calls behave exactly as before. `ClickHandler(this, binding, 3)` from `MyInfoActivity` passes both checks, and `onClick` runs the same casts and the same dialog code. The `Intrinsics` checks in cases 0 and 3 become unreachable for null, but I leave them alone. They are cheap and match the surrounding style.

Subclasses need no special handling. `isInstance` accepts subclasses, and so does the cast in `onClick`, so anything the click path would accept, the constructor accepts too. The check is never stricter than the cast it guards for non-null values. It is also never looser, since both use the same classes per id. The one deliberate difference in behaviour is timing and exception type. Mismatched or null objects now throw IllegalArgumentException while the listener is being built, instead of ClassCastException or a null-check failure on click. Callers that pass correct objects cannot observe this.

A test should construct the handler with each id's correct pair and expect no exception. It should construct with each id's pair swapped and expect IllegalArgumentException whose message contains the id and "first". It should pass null as second for id 0 and expect a message ending in "got null". Finally, it should use an unlisted id such as 7 with a `SettingFragment` and `SettingsBinding`, and expect success, which shows the default branch still covers every other id.

@@ -2,8 +2,10 @@
  * Acts as one click listener for several screens: id chooses the action, and first and second hold
  * the objects that action needs, with types that differ per id. Id 0 submits trimmed advice text,
  * 1 and 2 forward calendar clicks to their fragments, 3 opens an occupation picker, and any other
- * id forwards to SettingFragment's week-start handler. Objects passed in the wrong order for an id
- * fail with a ClassCastException on the first click, not at construction.
+ * id forwards to SettingFragment's week-start handler. The constructor checks first and second
+ * against the types their id needs and throws IllegalArgumentException naming the id, the slot and
+ * the expected type, so objects passed in the wrong order, or null, fail where the listener is
+ * built rather than on the first click.
  */
 package com.velvanex.todo;
 
@@ -34,6 +36,9 @@
     public final int id;
 
     public ClickHandler(Object obj, Object obj2, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, "first", obj, expected[0]);
+        requireType(i, "second", obj2, expected[1]);
         this.id = i;
         this.first = obj;
         this.second = obj2;
@@ -41,6 +46,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The casts in each branch match expectedTypes, which the constructor has already checked;
+        // keep both switches in step when adding an id.
         switch (this.id) {
             case 0: {
                 EditToolbarBinding binding = (EditToolbarBinding) this.first;
@@ -73,7 +80,7 @@
                 return;
             case 3: {
                 // For id 3 the order is the reverse of id 0: first is the activity and second is
-                // the binding.
+                // the binding. The constructor rejects the swapped order.
                 MyInfoActivity activity = (MyInfoActivity) this.first;
                 ImageRowBinding binding = (ImageRowBinding) this.second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -92,4 +99,28 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick: element 0 is the type of first, element 1 the type of second.
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[]{EditToolbarBinding.class, AdviceActicity.class};
+            case 1:
+                return new Class<?>[]{SegmentedRadioBinding.class, CalendarFragment.class};
+            case 2:
+                return new Class<?>[]{CalendarLayoutBinding.class, CalendarListViewFragment.class};
+            case 3:
+                return new Class<?>[]{MyInfoActivity.class, ImageRowBinding.class};
+            default:
+                return new Class<?>[]{SettingFragment.class, SettingsBinding.class};
+        }
+    }
+
+    private static void requireType(int id, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler id " + id + " expects " + slot + " to be "
+                    + type.getName() + " but got " + actual);
+        }
+    }
 }
